When an image or GIF attachment fails to upload, tapping the picture still opens it, and only a tap on the rest of the message starts a retry. The picture is the obvious thing to touch, so people get a preview when they want to send again. For a failed attachment, a tap on the picture should retry the upload, and a long press should still open it. Screen readers should also hear the upload error together with the attachment name on the picture. Attachments in any other status must behave exactly as they do now.

Today bindEvent sets up imageCustomer the same way for every event: its click listener always calls onImageTapped(event), and its contentDescription is always event.name. The mediaStatus only matters afterwards. For a failed event, showFailedState puts a click listener on containerLayout that calls onRetryClicked(event). The comment there promises that a tap anywhere in the container hands the event to attachmentUploadFailsListener, but that is not what a tap on the picture does.

The cause is ordinary Android touch dispatch. The picture probably sits inside containerLayout, and a clickable child consumes the tap before its parent sees it. So the retry listener only gets the taps that land beside the picture, on the error text or the surrounding space. For a failed upload the listener on the picture is therefore the one that has to change, because no listener on the container can win against it.

I want the picture's interaction to be chosen where the status is already decided. showFailedState and showStatusState each know which case they handle, so each can configure the picture through a small helper of its own, and bindEvent keeps only clipToOutline, which does not depend on the status. The alternative is to keep the listener in bindEvent and override it on the failed path. That would work for the tap, but it would split the picture's behaviour over two places and make the result depend on call order. Making the picture non-clickable on failure would also let the tap reach the container, but it would remove the way to open the picture at all.

Opening a failed picture is still useful, for example to check which file did not go through, so I move it to a long press instead of dropping it. The long-press listener calls the same onImageTapped(event) that a tap calls today, so whoever handles the opening needs no new path. It returns true, which tells the framework that the gesture is consumed. Without that, releasing the finger after the long press would also count as a click and start a retry.

Since the holder is bound repeatedly to different items, both helpers have to set every property that the other one touches. The regular helper restores the tap that opens the picture, sets contentDescription back to event.name and removes the long-press listener. Passing null to setOnLongClickListener is not enough by itself, because that setter turns isLongClickable on whatever it receives. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce a long press that does nothing.

The description needs care because the picture's tap now means something different. On failure I join event.name with the text already placed in statusText, which is why the helper runs after bindStatusText(). Reading it from the view means that the error string is still fetched in one place only. A missing or blank name is left out, so the description never starts with a stray comma or the word null.

Take an event named cat.png with mediaStatus FAILED. At present a tap on its picture calls onImageTapped, and the description is cat.png. With the change, the tap calls onRetryClicked, a long press calls onImageTapped, and the description is cat.png, a comma and the upload error text. If the same holder is then bound to dog.gif in another status, a tap opens the picture, the description is dog.gif and the picture is not long-clickable, just as for a fresh holder.

ChatAdapter only calls holder.bindEvent(item), and neither that signature nor the constructor changes, so it is unaffected. The header comment and the comment in showFailedState both describe the retry target, so they have to mention the picture too. A test should bind a failed event and check that a click on the picture reaches the retry callback and a long click reaches the opening callback. It should then rebind the same holder with another status and check that the click opens the picture, that the long press is gone and that the description is the plain name.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's image or GIF attachment in the chat and wires its tap and retry actions.
  * bindEvent loads the picture from localUri when it is set and from url otherwise, then branches
- * on mediaStatus. FAILED shows the upload error text, makes the container a retry target and
- * applies a failed bubble background. Any other status hides that text and drops the retry
- * listener.
+ * on mediaStatus. FAILED shows the upload error text, applies a failed bubble background and makes
+ * both the container and the picture retry targets, with a long press left for opening the
+ * picture. Any other status hides that text, drops the retry listeners and lets a tap open the
+ * picture.
  */
 package chat.adapter
 
@@ -36,11 +37,9 @@
     private val binding = ChatItemImageCustomerBinding.bind(rootView)
 
     fun bindEvent(event: ChatMediaUi) {
-        binding.imageCustomer.setOnClickListener { onImageTapped(event) }
         // Clipping to the outline keeps the loaded picture inside the view's outline instead of
         // letting it draw past it.
         binding.imageCustomer.clipToOutline = true
-        binding.imageCustomer.contentDescription = event.name
         bindImage(event)
 
         when (event.mediaStatus) {
@@ -50,11 +49,37 @@
     }
 
     private fun showFailedState(event: ChatMediaUi) {
-        // A tap anywhere in the container hands the event to attachmentUploadFailsListener.
-        // showStatusState clears this listener again for any status other than FAILED.
+        // A tap anywhere in the container, the picture included, hands the event to
+        // attachmentUploadFailsListener. showStatusState undoes this again for any status other
+        // than FAILED.
         binding.containerLayout.setOnClickListener { onRetryClicked(event) }
         bindStatusText()
+        bindRetryableImage(event)
         applyBubbleBackground(event)
+    }
+
+    private fun bindRetryableImage(event: ChatMediaUi) {
+        with(binding.imageCustomer) {
+            // Expects bindStatusText to have run, so that the error text is read out with the name.
+            contentDescription = listOfNotNull(event.name, binding.statusText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            setOnClickListener { onRetryClicked(event) }
+            setOnLongClickListener {
+                onImageTapped(event)
+                true
+            }
+        }
+    }
+
+    private fun bindOpenableImage(event: ChatMediaUi) {
+        with(binding.imageCustomer) {
+            contentDescription = event.name
+            setOnClickListener { onImageTapped(event) }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     private fun bindImage(event: ChatMediaUi) {
@@ -84,6 +109,7 @@
     private fun showStatusState(event: ChatMediaUi) {
         binding.statusText.hide()
         binding.containerLayout.setOnClickListener(null)
+        bindOpenableImage(event)
         // The empty lambdas set no bubble background here, unlike applyBubbleBackground on the
         // failed path.
         setupViewDependingOnPreviousMessage(binding.containerLayout, isNextMessageAuthor = event.isPreviousFromSameAuthor(),
